Frame packs on external storage only play correctly when their frame numbers are zero padded. The frames are sorted as plain text, so a folder holding frame1 to frame12 plays frame1, frame10, frame11, frame12, frame2 and so on. The video visibly jumps. Today the only defence is a comment asking pack authors to pad their numbers. The player should order frames by the numbers in their names, so that unpadded packs play in sequence. Packs that are already padded must keep exactly the order they have now.

When `preset` is not 1, `onResume` builds the animation from the files in `/mnt/sdcard/yogavedio/` plus `videoIndexName`. It takes `listFiles()` and calls `Arrays.sort(frames)`, then adds each file as a 100 ms frame. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path names character by character. The comment above the sort says this openly: frame10 sorts before frame2 unless the numbers are zero padded. So the player knows about the weakness, and it pushes the burden onto whoever builds the pack.

This is the most natural thing a pack author gets wrong. Tools that export video frames often write unpadded counters. A pack of twelve frames named frame1.png to frame12.png currently plays frame1, frame10, frame11, frame12, frame2, frame3 through frame9. That is a visible stutter in a yoga pose that is supposed to flow. The fix belongs in the one place that decides frame order, which is this sort.

I want the comparison to treat each run of ASCII digits in a name as a number and every other character as it is treated today. I'll walk both names with two indices. If both current characters are digits, I find the end of each digit run and compare the runs by value. Otherwise I compare the two characters directly, as `char` values, and move both indices on by one. If the loop ends with one name exhausted, the shorter remainder comes first. If both remainders are empty and nothing has differed, I fall back to `String.compareTo` on the whole names. That covers names that differ only in padding, such as frame02 and frame2, and gives them a fixed order instead of calling them equal.

For comparing digit runs, parsing to `int` or `long` is tempting but can overflow on long timestamps in names. Instead I strip leading zeros, always keeping at least one digit. The shorter remaining run is the smaller number. Runs of equal length compare as text, which for pure digits matches numeric order. This never allocates more than two substrings per run and cannot overflow.

I check only for '0' to '9' instead of `Character.isDigit`. The latter accepts digits from other scripts, and comparing those with the ASCII-based length rule would give odd results. Any such characters fall through to the plain character comparison, just as they do today.

The original sort compares whole paths, while I compare `getName()`. All frames come from one `listFiles()` call on one folder, so they share the same parent path. Comparing the names gives the same result as comparing the paths would under the same rule. This keeps the comparator independent of the hard-coded folder.

The important property is that packs which already play correctly do not change. Take frame01 to frame12. At every position where one name has a digit run, the other has a digit run of the same width. For equal-width runs, my rule compares the runs after stripping zeros: a shorter stripped run is a smaller number, and equal lengths fall back to text. That yields exactly the textual order of the padded runs. Non-digit characters compare by `char` value as `File.compareTo` does on Android's case-sensitive file system. So frame01 before frame10 still holds: after stripping, "1" is shorter than "10". frame09 before frame10 still holds too: "9" against "10", again by length. Padded packs keep their sequence frame for frame.

For the unpadded example, frame2.png against frame10.png now compares the run "2" with "10". "2" is shorter, so frame2 comes first, and the twelve frames play 1 to 12. The suffix ".png" never decides anything here, because the digit runs already differ. For frame02.png against frame2.png, the runs "02" and "2" strip to the same "2". Then ".png" matches on both sides and both names end together. The whole-name fallback then compares '0' with '2', so frame02.png comes before frame2.png, and that stays the same on every run.

I'll express this as a static `Comparator<File>` field next to the other fields and pass it to the existing `Arrays.sort` call. That means one new import, `java.util.Comparator`. The anonymous class matches the rest of the file, which is written in plain pre-lambda Java for Android. The comparator only reads the two names, so one shared static instance is fine.

I'll make the name comparison itself a package-private static method rather than private. The tests live in the same package, so a test can pin the ordering directly without staging files on external storage. The helpers for digit runs and zero stripping stay private.

I considered another fix the code hints at: keep the text sort and rename or validate frames when a pack is installed. That would leave older packs on devices broken and would put the rule somewhere other than where frames are read. I also considered sorting by file modification time, but copying a folder can reorder times. A name-based natural order is the only rule that works with what the folder holds.

The preset 1 branch is untouched. Its frames come from a drawable resource whose order is fixed in the XML, so it has no sorting problem. The 100 ms per frame stays, and so does its comment about 30 frames taking 3 seconds. A folder that is missing still makes `listFiles()` return null. The sort still throws on it, since both `Arrays.sort` forms reject a null array, so that behaviour does not shift. The device id handling, the ad banner logic and the play and stop handling are not part of this work.

Two comments change with the code. The note above the sort currently tells readers that frame10 sorts before frame2 unless padded, which will no longer be true. It becomes a description of the numeric run ordering. The class header says frames come from a folder on external storage, and I'll extend it to say that those frames play in the order of the numbers in their names.

A test should pin several things. frame2 before frame10 and frame1.png before frame12.png. frame01 before frame10, matching the old textual order. frame02 against frame2 is non-zero and has opposite signs when the arguments swap. Two names with digit runs longer than a `long` can hold compare by value without overflow. Names with no digits at all compare with the same sign as `String.compareTo`. The existing pack test, which builds the activity through Robolectric, should keep passing unchanged if its frames are padded.

@@ -4,7 +4,8 @@
  * shown, by comparing a digest of the device id with the value AdDao returns for it. onResume
  * looks up the views and builds the animation, so onClick, onPause, onDestroy and
  * onWindowFocusChanged rely on the animation field having been set there first. Frames come from a
- * drawable resource when preset is 1 and otherwise from a folder on external storage.
+ * drawable resource when preset is 1 and otherwise from a folder on external storage, whose files
+ * play in the order of the numbers in their names, zero padded or not.
  */
 package com.evvavo.tyyj89yogaexercise;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 视频帧播放
@@ -103,6 +105,17 @@
 	 * 设备号
 	 */
 	private String deviceId;
+	
+	/**
+	 * 视频帧排序，文件名中的数字按数值大小比较
+	 */
+	private static final Comparator<File> FRAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			// All frames of a video come from one folder, so their names decide the order.
+			return compareFrameNames(left.getName(), right.getName());
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,10 +254,11 @@
 		} else {
 			// A video of the pack is the folder of its frame images, played in name order.
 			File[] frames = new File("/mnt/sdcard/yogavedio/" + videoIndexName).listFiles();
-			// Sorting Files compares their path names as text, so frame names must sort in play
-			// order. For example, frame10 sorts before frame2 unless the numbers are zero padded.
+			// Runs of digits in the names compare by their value, so frame2 plays before frame10
+			// whether or not the numbers are zero padded. Other characters still compare as text,
+			// so packs with padded numbers keep the order they always had.
 			// Each frame shows for 100 ms, so 30 frames take 3 seconds.
-			Arrays.sort(frames);
+			Arrays.sort(frames, FRAME_ORDER);
 			animation = new AnimationDrawable();
 			for (File frame : frames) {
 				animation.addFrame(Drawable.createFromPath(frame.getPath()), 100);
@@ -266,6 +280,79 @@
 		}
 	}
 	
+	/**
+	 * 比较两个视频帧文件名，数字部分按数值比较
+	 */
+	static int compareFrameNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endLeft = digitRunEnd(left, i);
+				int endRight = digitRunEnd(right, j);
+				int result = compareDigitRuns(left.substring(i, endLeft), right.substring(j, endRight));
+				if (result != 0) {
+					return result;
+				}
+				i = endLeft;
+				j = endRight;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name that runs out first sorts first.
+		int remaining = (left.length() - i) - (right.length() - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+		// Names that differ only in zero padding, such as frame02 and frame2, still get a fixed order.
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * 按数值比较两段数字，不转换为整数，避免溢出
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		String a = stripLeadingZeros(left);
+		String b = stripLeadingZeros(right);
+		if (a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * 去掉数字前面的0，至少保留一位
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
+	/**
+	 * 返回从start开始的数字段结束的位置
+	 */
+	private static int digitRunEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
 
 
 }
